Several exception type constants share one string, so they also share one error code entry. Today the code table accepts contradictory codes for such constants in silence: whichever is assigned last wins, so a maintainer who changes the code for one failure either sees no effect or changes other failures too. The same numeric codes are also repeated as bare literals with little hint of what they mean. Contradictory assignments should be refused with a clear message as soon as the table is built, and each code should be defined and described once. Every code returned today must stay the same.

The table behind getErrorCode is a HashMap filled by plain put calls in a static block, keyed by the exception type string. The header comment admits that several constants share one string and therefore one map entry. Nothing in the static block acts on that fact. A put for a key that already exists simply replaces the value, and the map's own Javadoc describes this as repeated keys overwriting. The table is only right today because every repeated key happens to carry the same code each time.

That is fragile in a way that is hard to notice from the code. CREATE_PROFILE_SCREEN_FAIL, SWITCH_SCREEN_FAIL and CREATE_APP_SCREEN_FAIL are three names for one string, and the two LOAD_PROFILE constants are another pair. The existing comment beside SWITCH_SCREEN_FAIL mentions only the first two screen constants and says that giving either one a different code would change both. Since the put for CREATE_APP_SCREEN_FAIL comes later with the same key, even that is not accurate: the last put decides for all three.

Take a concrete mistake. Suppose someone wants a screen switch failure to report 40200010 and changes only the SWITCH_SCREEN_FAIL entry. Under the present code the map holds 40200013 after the first put, 40200010 after the second, and 40200013 again once CREATE_APP_SCREEN_FAIL is processed. getErrorCode(SWITCH_SCREEN_FAIL) still returns 40200013 and the change has vanished without a sign. If the same person changes CREATE_APP_SCREEN_FAIL instead, all three failures start reporting 40200010, which is just as silent and probably worse.

I want the table to refuse that. All entries will go through one small private method, addErrorCode, which looks up what is already registered for the type string. If there is a code and it differs from the new one, it throws an IllegalStateException naming the type and both codes. In the first mistaken case above, the second registration stops with a message saying that the type already has error code 40200013 and cannot also have 40200010. That tells the maintainer exactly which assumption is wrong.

Repeating the same code for a shared string has to stay legal. Each constant names a different failure, and it is useful for the table to list every one of them, so that a reader looking for CREATE_APP_SCREEN_FAIL finds it. Rejecting every duplicate key would force me to drop some constants from the table and leave a comment in their place, which hides the sharing instead of checking it. So the condition is strictly a registered code that is present and unequal; an equal one falls through to a harmless put.

The other obvious cure is to give each constant its own string, so that they really can be told apart. I am not doing that here. The header says that ExceptionHandler also uses the type string as the resource ID for the localized message, so a new string would need a matching resource. ReverseSyncUtil also compares a type against LOAD_PROFILE_FAIL with ==, so the strings carry meaning for callers beyond this table. Making the table honest about the sharing is the step that leaves callers alone.

There is a cost in when the check fires. An exception thrown from a static block surfaces as an ExceptionInInitializerError. The type constants are compile-time strings that callers will have inlined, so the class is probably not initialized until getErrorCode is first called, and ExceptionHandler calls it while already dealing with another failure. That would be a bad moment in production. It can only happen if the table itself is contradictory, though, in which case every run fails alike, and a single test that calls getErrorCode catches it before release. I prefer that to a wrong code being reported indefinitely.

The second weakness is the literals. 40200013 is written six times in the static block, and 40200010, 40200018 and 40200019 differ from it only in the last digit, so a slip is easy to make and hard to spot in review. I will give the five codes private named constants, each with a short description. They stay private because callers obtain codes through getErrorCode and have no need for a second route to them.

The comments in the block need attention at the same time. The heading about a profile loading error sits above entries for screens, projects, the job log and the unexpected error, which misleads. I will group the entries by what they cover, with the unexpected error on its own, and say plainly which constants are the same string. The order of registration changes slightly, but since no shared key carries two different codes, the order has no influence on the resulting map.

Lookups are untouched. getErrorCode(SWITCH_SCREEN_FAIL) gives 40200013 now and afterwards, getErrorCode(LOAD_PROFILE_FAIL) gives SDiP_LCD_B313 in both cases, and a type that is not in the map still gives null, which the method's comment promises and ExceptionHandler relies on for its fallback. The map keeps its raw type and its cast, in keeping with the rest of the class, and the method needs no new import.

A test should pin the code for each of the eleven constants, both to prove that nothing moves and to force the static block to run, so that any contradiction fails the build. It should also check that an unknown type returns null. The rejection itself sits in a private method, so a direct test would need reflection: registering SWITCH_SCREEN_FAIL with 40200010 should raise IllegalStateException and leave 40200013 in place, because the check comes before the put, while registering it with 40200013 should pass quietly.

@@ -2,7 +2,8 @@
  * Holds the exception type strings used across the application and maps them to error codes for
  * getErrorCode. ExceptionHandler also uses each type string as a resource ID for the localized
  * message. Several constants share one string, so at runtime they cannot be told apart and they
- * share one map entry.
+ * share one map entry. Constants that share a string must therefore be given the same error code;
+ * a contradictory code is rejected while the class is being initialized.
  */
 package jp.co.velralio.xgp.sdip.apl.exception;
 
@@ -61,35 +62,51 @@
      */
     public final static String ACL_EXCEPTION = "ACL_EXCEPTION";
 
+    /** プロファイルファイルが不正な場合のエラーコードです。 */
+    private static final String INVALID_PROFILE_CODE = "SDiP_LCD_B313";
+
+    /** 画面、プロジェクト、ジョブログ、SSAの処理に失敗した場合のエラーコードです。 */
+    private static final String OPERATION_FAIL_CODE = "40200013";
+
+    /** 予期しないエラーのエラーコードです。 */
+    private static final String UNEXPECTED_CODE = "40200010";
+
+    /** ログイン時にエラーが発生した場合のエラーコードです。 */
+    private static final String LOGIN_ERROR_CODE = "40200018";
+
+    /** ACL例外のエラーコードです。 */
+    private static final String ACL_ERROR_CODE = "40200019";
+
     /**
-     * Keys are type strings; repeated keys overwrite, leaving 8 distinct entries after the static
-     * block.
+     * Keys are type strings. Filled only through addErrorCode, which lets a key be repeated only
+     * with the code it already has; 8 distinct entries remain after the static block.
      */
     private static final Map errorCodeMap = new HashMap();
 
     // プロファイルマッピング
     static {
-        // プロファイル読み込み不正ファイルエラー
-        errorCodeMap.put(LOAD_PROFILE_FAIL, "SDiP_LCD_B313");
-        // プロファイル読み込み不正ファイルエラー
-        errorCodeMap.put(LOAD_PROFILE_PROPERTY_FAIL, "SDiP_LCD_B313");
+        // プロファイル読み込み不正ファイルエラー (both constants are the same string)
+        addErrorCode(LOAD_PROFILE_FAIL, INVALID_PROFILE_CODE);
+        addErrorCode(LOAD_PROFILE_PROPERTY_FAIL, INVALID_PROFILE_CODE);
 
-        // プロファイル読み込みエラー
-        errorCodeMap.put(CREATE_PROFILE_SCREEN_FAIL, "40200013");
-        // Same key as CREATE_PROFILE_SCREEN_FAIL, so this put only repeats the value; giving
-        // either one a different code would change both.
-        errorCodeMap.put(SWITCH_SCREEN_FAIL, "40200013");
-        errorCodeMap.put(LOAD_PROJECT_FAIL, "40200013");
-        errorCodeMap.put(CREATE_APP_SCREEN_FAIL, "40200013");
-        errorCodeMap.put(UNEXPECTED_EXCEPTION, "40200010");
-        errorCodeMap.put(GET_JOG_LOG_FAIL, "40200013");
+        // 画面エラー (all three constants are the same string, so they need the same code)
+        addErrorCode(CREATE_PROFILE_SCREEN_FAIL, OPERATION_FAIL_CODE);
+        addErrorCode(SWITCH_SCREEN_FAIL, OPERATION_FAIL_CODE);
+        addErrorCode(CREATE_APP_SCREEN_FAIL, OPERATION_FAIL_CODE);
+
+        // プロジェクト、ジョブログエラー
+        addErrorCode(LOAD_PROJECT_FAIL, OPERATION_FAIL_CODE);
+        addErrorCode(GET_JOG_LOG_FAIL, OPERATION_FAIL_CODE);
+
+        // 予期しないエラー
+        addErrorCode(UNEXPECTED_EXCEPTION, UNEXPECTED_CODE);
         
         // 認証エラー
-        errorCodeMap.put(LOGIN_ERROR, "40200018");
+        addErrorCode(LOGIN_ERROR, LOGIN_ERROR_CODE);
         
         // SSA系エラー
-        errorCodeMap.put(SSA_EXCEPTION, "40200013");
-        errorCodeMap.put(ACL_EXCEPTION, "40200019");
+        addErrorCode(SSA_EXCEPTION, OPERATION_FAIL_CODE);
+        addErrorCode(ACL_EXCEPTION, ACL_ERROR_CODE);
 
     }
 
@@ -100,4 +117,19 @@
     public static String getErrorCode(String excType) {
         return (String) errorCodeMap.get(excType);
     }
+
+    /**
+     * Registers the error code of a type string. Constants that share a string may each be
+     * registered, but only with the same code; a different one throws IllegalStateException
+     * instead of silently changing the code of the other constants.
+     */
+    private static void addErrorCode(String excType, String errorCode) {
+        String registered = (String) errorCodeMap.get(excType);
+        if (registered != null && !registered.equals(errorCode)) {
+            throw new IllegalStateException("Exception type " + excType
+                    + " already has error code " + registered
+                    + " and cannot also have " + errorCode);
+        }
+        errorCodeMap.put(excType, errorCode);
+    }
 }
